The rule editor's list builder does everything in one long method, and its actions and conditions blocks repeat the same empty-or-rows pattern inline. Each block also reads its state twice: once to test for emptiness and again to get the rows. If the value changes between those reads, the empty check and the rows can disagree, for example a footer with no rows and no empty-state item. Each block should take one snapshot of its list and build from it alone, with each block kept in its own readable unit. The item order, kinds and keys must not change.

The list builder's `h` method builds the whole rule editor column in one pass. It adds the header card, the details item and the colour picker, then the trigger section lambda. Next comes the actions block, then the action section lambda, the conditions block, the "When mode ends" card and the spacer. The actions and conditions blocks take up most of the method. Each one follows the same shape: look at the state, and either add a single `SectionStateContent` empty-state item or add a run of rows through `g.c` followed by a footer item.

The awkward part is how each block gets its list. For actions, the code calls `actions.getValue()` once inside `isEmpty()` to decide the branch. In the non-empty branch it calls `actions.getValue()` again to get `list5`. The conditions block does the same with `conditions.getValue()` and `list2`. So the branch decision and the rows come from two separate reads of the state.

Usually both reads probably return the same list and nothing goes wrong. But nothing in these lines guarantees that. If the state is written between the two reads, the outcome is inconsistent. Suppose the first read sees one action and the second sees an empty list. The non-empty branch then passes a count of 0 to `g.c` and adds the kind 3 footer, so the column has a footer with no rows and no kind 2 empty-state item. The opposite case is quieter but still wrong: the check sees an empty list and shows kind 2 even though the state now has rows. That is only fixed by the next rebuild.

The fix is to read each state once, keep that list in a local, and derive everything from it: the emptiness check, the count passed to `g.c`, the list given to `IndexedListLambda`, and the list given to the row content. The existing comment already claims that the item count and the kind 10 keys "both come from this one list". With a single read, that claim also covers the branch decision.

While doing this, I want each block in its own private method, `addActionsBlock` and `addConditionsBlock`, both taking the scope `g` and the view model. In `h`, the two blocks then become two calls with `actionSectionLambda` between them. That makes the fixed order of the column readable at a glance. Each helper can return early after adding its empty-state item, so there is no if/else nesting. The comments that explain each block move with it: the kinds 2 and 3 note, the `triggersState` note on `TriggerListContent` kind 1, and the note that condition rows share the row key and use `PickerItem`.

I considered one generic helper for both blocks, since they look so alike. But the row content differs in type and arguments: `TriggerListContent(list, triggersState, actions, rule, 1)` versus `PickerItem(list, conditions, rule)`. The key lambdas differ in kind (10 versus 11), and the empty and footer items differ in group key and kind. A generic version would need five or six parameters and would hide exactly those differences. Two small, explicit methods read better and stay in the file's style.

The composable keys must stay exactly as they are, because changing a group key would change item identity in the lazy column. The empty-state and footer keys (-1483343715, 815795828, -1283708666, 576202013) are each used once and stay inline. The row key -1091073711 appears in both blocks, and the existing comment points out that action and condition rows share it. I will name it once as a private constant, `ROW_CONTENT_KEY`, so the sharing is stated in code rather than left to two matching literals. Being private, it changes nothing for other classes.

Nothing visible to callers changes. The constructor, the public fields and `h` keep their signatures, and `ScaffoldContent` keeps building this class with the same arguments. The items added, their order, their kinds, keys and bound states are all the same. The header comment currently says the states "are read while the list is built". I will sharpen it to say each is read exactly once, and that each block is built by its own method.

Here are two concrete inputs. Say `actionsState` holds a list of two actions and nothing writes to it. Today the first read says non-empty, the second read gives `list5` of size 2, `g.c` gets 2 with `IndexedListLambda(10, list5)`, and the kind 3 footer follows. After the change, the single read gives a list of size 2, `isEmpty()` is false, `g.c` gets `list.size()` = 2 with `IndexedListLambda(10, list)`, and the same footer follows, so the output is identical. Now say `conditionsState` holds an empty list. Today and after the change alike, one item with key -1283708666 and `SectionStateContent(conditionsEmptyFlag, 4)` is added, and no rows or footer. The only difference is that the new code reaches that result with one read instead of one read plus a skipped second one.

The edge cases are the two empty lists, the two non-empty lists and the mixed combinations. In every one, the sequence must stay: header, details, colour, trigger lambda, actions block, action lambda, conditions block, end card, spacer. The `tagState` card and the spacer stay in `h` after the conditions call, so the "spacer is always the last item" comment still holds. `actionsEmptyState` and `conditionsEmptyState` are still read from the fields inside each helper and passed to the kind 2/3 and 4/5 items as before.

A test should drive `h` with fake states and a recording scope. It should check the exact sequence of added items and their keys for an empty actions list with non-empty conditions, and for the reverse. It should also check that the count given to `g.c` equals the size of the list handed to `IndexedListLambda` and to the row content. Finally, using a state that counts `getValue()` calls (probably easy if `b0_2` can be faked), it should check that each list state is read exactly once per build, which is the property the change is about.

@@ -2,9 +2,10 @@
  * Builds the whole rule editor list in a fixed order. First come the header card, the details item
  * and the colour picker. Then the trigger section lambda, the actions block and the action section
  * lambda. Then the conditions block, the "When mode ends" section and a closing spacer. The
- * actions and conditions states are read while the list is built, and each block becomes either
- * one empty-state item or its rows followed by a footer item. The view model goes to every item
- * that takes one.
+ * actions and conditions states are each read exactly once while the list is built, so the
+ * emptiness check, the row count, the row keys and the rows all see the same list. Each block is
+ * built by its own method and becomes either one empty-state item or its rows followed by a
+ * footer item. The view model goes to every item that takes one.
  */
 package app.mode;
 
@@ -30,6 +31,9 @@
     public final b0_2 nameState;
     public final b0_2 tagState;
     public final RuleEditorViewModel viewModel;
+
+    // Action rows and condition rows share this composable key.
+    private static final int ROW_CONTENT_KEY = -1091073711;
 
     /**
      * The argument order differs from the field order, and viewModel comes last.
@@ -68,40 +72,9 @@
         s.g_2.b(g, new Q.b_2(-1380096928, colorItem, true));
         // ModeScreenLambdas.triggerSectionLambda sits directly before the actions block.
         s.g_2.b(g, ModeScreenLambdas.triggerSectionLambda);
-        b0_2 actions = actionsState;
-        // An empty actions list shows a single SectionStateContent of kind 2 instead of rows. A
-        // non-empty list shows one row per action followed by kind 3. Both are bound to
-        // actionsEmptyFlag.
-        boolean actionsEmpty = ((List) actions.getValue()).isEmpty();
-        b0_2 actionsEmptyFlag = actionsEmptyState;
-        if (actionsEmpty) {
-            s.g_2.b(g, new Q.b_2(-1483343715, new SectionStateContent(actionsEmptyFlag, 2), true));
-        } else {
-            // The item count and the IndexedListLambda kind 10 keys both come from this one list,
-            // so the keys match the rows.
-            List list5 = (List) actions.getValue();
-            int i5 = list5.size();
-            // Each action row gets triggersState as well as the actions state, through
-            // TriggerListContent kind 1.
-            g.c(i5, null, new IndexedListLambda(10, list5), new Q.b_2(-1091073711, new TriggerListContent(list5, triggersState, actions, rule, 1), true));
-            s.g_2.b(g, new Q.b_2(815795828, new SectionStateContent(actionsEmptyFlag, 3), true));
-        }
+        addActionsBlock(g, rule);
         s.g_2.b(g, ModeScreenLambdas.actionSectionLambda);
-        b0_2 conditions = conditionsState;
-        boolean conditionsEmpty = ((List) conditions.getValue()).isEmpty();
-        b0_2 conditionsEmptyFlag = conditionsEmptyState;
-        // Conditions follow the same empty/non-empty pattern as actions, using SectionStateContent
-        // kinds 4 and 5.
-        if (conditionsEmpty) {
-            s.g_2.b(g, new Q.b_2(-1283708666, new SectionStateContent(conditionsEmptyFlag, 4), true));
-        } else {
-            List list2 = (List) conditions.getValue();
-            int i13 = list2.size();
-            // Condition rows use the same composable key as the action rows, with keys from
-            // IndexedListLambda kind 11 and PickerItem bound to the conditions state.
-            g.c(i13, null, new IndexedListLambda(11, list2), new Q.b_2(-1091073711, new PickerItem(list2, conditions, rule), true));
-            s.g_2.b(g, new Q.b_2(576202013, new SectionStateContent(conditionsEmptyFlag, 5), true));
-        }
+        addConditionsBlock(g, rule);
         b0_2 tag = tagState;
         // The (rule, tag) order picks kind 0, whose card hands tagState to ModeEditorScreens kind
         // 7.
@@ -111,4 +84,44 @@
         s.g_2.b(g, ModeScreenLambdas.spacerLambda);
         return S1.o_2.a;
     }
+
+    /**
+     * Adds the actions block. An empty actions list shows a single SectionStateContent of kind 2
+     * instead of rows. A non-empty list shows one row per action followed by kind 3. Both are
+     * bound to actionsEmptyState.
+     */
+    private void addActionsBlock(s.g_2 g, RuleEditorViewModel rule) {
+        b0_2 actions = actionsState;
+        // The list is read once, so the emptiness check, the item count, the IndexedListLambda
+        // kind 10 keys and the rows all come from this one list and the keys match the rows.
+        List list = (List) actions.getValue();
+        b0_2 actionsEmptyFlag = actionsEmptyState;
+        if (list.isEmpty()) {
+            s.g_2.b(g, new Q.b_2(-1483343715, new SectionStateContent(actionsEmptyFlag, 2), true));
+            return;
+        }
+        // Each action row gets triggersState as well as the actions state, through
+        // TriggerListContent kind 1.
+        g.c(list.size(), null, new IndexedListLambda(10, list), new Q.b_2(ROW_CONTENT_KEY, new TriggerListContent(list, triggersState, actions, rule, 1), true));
+        s.g_2.b(g, new Q.b_2(815795828, new SectionStateContent(actionsEmptyFlag, 3), true));
+    }
+
+    /**
+     * Adds the conditions block. It follows the same empty/non-empty pattern as the actions block,
+     * using SectionStateContent kinds 4 and 5 bound to conditionsEmptyState.
+     */
+    private void addConditionsBlock(s.g_2 g, RuleEditorViewModel rule) {
+        b0_2 conditions = conditionsState;
+        // Read once, like the actions list, so the check and the rows always agree.
+        List list = (List) conditions.getValue();
+        b0_2 conditionsEmptyFlag = conditionsEmptyState;
+        if (list.isEmpty()) {
+            s.g_2.b(g, new Q.b_2(-1283708666, new SectionStateContent(conditionsEmptyFlag, 4), true));
+            return;
+        }
+        // Condition rows use the same composable key as the action rows, with keys from
+        // IndexedListLambda kind 11 and PickerItem bound to the conditions state.
+        g.c(list.size(), null, new IndexedListLambda(11, list), new Q.b_2(ROW_CONTENT_KEY, new PickerItem(list, conditions, rule), true));
+        s.g_2.b(g, new Q.b_2(576202013, new SectionStateContent(conditionsEmptyFlag, 5), true));
+    }
 }
